When a chat is already open with someone and the user is sent to that same chat again with an order or goods card attached, the card is dropped and the old chat just comes back. The attached card should reach the chat. Returning without a card must still leave the open chat undisturbed.

onNewIntent decides what to do purely from the peer id. It reads "userId" from the incoming Intent and compares it with toChatUsername; when they match, the Intent goes to super.onNewIntent and nothing else in that branch looks at its extras. That is right for a plain return to the conversation, but an Intent can also carry a card under "chatMutiModule". For a matching peer that payload is ignored, so the user who comes back to ask about a particular item lands in the chat without it. For a different peer the problem does not arise, because the screen is finished and a fresh one starts from the new Intent.

The fresh start already does what a card needs, so I let a card for the same peer take that route too. The alternative is to swap the chat content in place, which avoids a reopen but needs the stored Intent and the fields read from it refreshed together, and gives the screen a second way to set itself up. The cost of reopening is that half-typed text is probably lost and the opening steps run again, so I limit it to Intents that really bring a card.

I test the value of "chatMutiModule" rather than the mere presence of the key, since a caller could put the extra with null, and that should not disturb an open chat. Take a screen open for "a". An Intent with "userId" of "a" and a card makes the present condition true and the card goes nowhere; under the new condition samePeer and bringsCard are both true, so the else branch finishes the screen and reopens it. An Intent for "a" without a card gives true and false, and still reaches super.onNewIntent. An Intent for "b" takes the else branch either way.

Two fragments, FragmentChatMessage and OrderFragment, build Intents for ChatActivity; whether either attaches a card still has to be checked, but neither needs to change. The class description says the same peer always keeps the screen, so it has to mention the exception. A test should pin down four cases: same peer without a card, same peer with a null card, same peer with a card, and another peer. Only the first two keep the instance.

@@ -3,8 +3,9 @@
  * and the user's own avatar from the launching Intent. onViewCreated shows the nickname as the
  * title. doLogicFunc checks the id, runs loginHXBack and, only on success, adds a ChatFragment to
  * R.id.container. The fragment gets the Intent's extras and a delegate that opens order or goods
- * details from message cards. onNewIntent keeps this screen for the same peer and otherwise
- * finishes it and starts a fresh one with the new Intent.
+ * details from message cards. onNewIntent keeps this screen for the same peer unless the new
+ * Intent brings a "chatMutiModule" card; otherwise it finishes the screen and starts a fresh one
+ * with the new Intent.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -91,10 +92,14 @@
         // 保证只有一个聊天页面
         statusContent();
         // Compares the new Intent's peer id with the current one. For example, if the screen is
-        // open for "a" and an Intent for "a" arrives, the chat stays as it is. An Intent for "b"
-        // finishes this instance and starts a new one, which reads the new extras from scratch.
+        // open for "a" and an Intent for "a" arrives without a card, the chat stays as it is. An
+        // Intent for "b", or one for "a" that brings a card, finishes this instance and starts a
+        // new one, which reads the new extras from scratch.
         String username = intent.getStringExtra("userId");
-        if (toChatUsername.equals(username))
+        boolean samePeer = toChatUsername.equals(username);
+        // A null extra counts as no card, so it does not reopen the chat.
+        boolean bringsCard = intent.getSerializableExtra("chatMutiModule") != null;
+        if (samePeer && !bringsCard)
             super.onNewIntent(intent);
         else {
             finish();
